The continue-register dialog only sends the user back to the SDK login dialog when the cancel button is tapped. If the dialog is closed any other way, such as the back key or a touch outside it where the platform allows that, it simply disappears and the user is left with no login UI and no way forward short of restarting the flow. Every way of backing out of this dialog should lead back to the SDK login dialog, exactly as the cancel button does. The login dialog should never be opened twice for one dismissal.

Right now the only route back to the login screen is the cancel branch in onClick. It calls dismissAllowingStateLoss() and then DialogManager.getInstance().showSdkLoginDialog(activity). The header comment says the same: cancel always returns to the SDK login dialog. Nothing else in the class reacts to the dialog going away.

The back key is the obvious hole. initViews installs an OnKeyListener on getDialog(), but that listener only logs and returns false. Because false means "not handled", the key falls through to the dialog's default handling. For a cancelable dialog, that default is to cancel it. The DialogFragment then tears itself down and nothing opens the login dialog again. A touch outside the window behaves the same way whenever canceled-on-touch-outside is enabled, which is probably the platform default unless BaseDialogFragment changes it.

Take a concrete case. The user presses back while this dialog is showing. Under the present code, logcat gets "KEYCODE_BACK 4" once for the key-down event and once for the key-up event. The listener returns false both times, the dialog cancels, and the screen ends up empty. Under the new code the log lines stay the same, but the cancel reaches onCancel, which opens the SDK login dialog. That matches what the user gets from tapping the cancel button.

One option is to consume KEYCODE_BACK inside the existing key listener and run the cancel-button code from there. That would need care with ACTION_DOWN versus ACTION_UP so the login dialog does not open twice. It would also miss every other source of a cancel. The better hook is DialogFragment's own onCancel(DialogInterface). Every system-initiated cancel runs through it, whatever triggered it, and the fragment already dismisses itself afterwards, so there is nothing extra to tear down. I keep the key listener as it is and only add a comment explaining that returning false is deliberate. The default handling then turns the back key into a cancel, and onCancel handles it.

To keep a single definition of "go back to login", I move the showSdkLoginDialog call into a small returnToLogin() method. Both the cancel button and onCancel use it. The button path still calls dismissAllowingStateLoss() first, as it does today.

Calling dismissAllowingStateLoss() dismisses the dialog but does not cancel it, so the button path should not also trigger onCancel. Even so, the dismissal goes through a fragment transaction. A fast tap on cancel followed by a back press in the same instant could probably land both events before the window is gone. I therefore give returnToLogin() a once-per-instance flag, returnedToLogin. The first call opens the login dialog and any later call does nothing. The flag never needs resetting, because DialogManager builds a fresh RegisterDialog with new RegisterDialog() each time it shows one, so each showing starts with the flag false. The field is public like the rest of this class's fields. That keeps the file's style, and nothing outside reads it.

onCancel calls super.onCancel(dialog) first. BaseDialogFragment may well override it, and the base DialogFragment's behaviour has to keep running. The override uses only DialogInterface, which is already imported, plus calls the file already makes. If BaseDialogFragment calls setCancelable(false) somewhere, onCancel simply never fires and behaviour stays as it is today. That is the right outcome, though whether it happens still has to be checked.

Continue is unaffected. register() still calls SdkApi.accountPasswordSilentLogin with the stored name, password, "4" and "1", and the continue branch of onClick is unchanged. Reading arguments and setting the message text are untouched. Callers that construct the dialog and show it see nothing new, except that the dialog now hands back to the login dialog on every kind of cancel.

The header comment and the comment in onClick both say cancel "always" returns to the login dialog. They need rewording so that they cover the back key and other cancels too, and so that they mention the single-return guarantee.

A test should pin down a few things. Cancelling the dialog programmatically, with getDialog().cancel(), should request the SDK login dialog exactly once. Tapping cancel should also request it exactly once and should not trigger a second request through onCancel. Calling returnToLogin() twice on one instance should produce a single request. Tapping continue should still request no login dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Prompts to continue with a name and password received as fragment arguments. Continue hands them
- * to SdkApi.accountPasswordSilentLogin, and cancel always returns to the SDK login dialog. Unlike
+ * to SdkApi.accountPasswordSilentLogin. The cancel button, the back key and any other cancel of the
+ * dialog all return to the SDK login dialog, at most once per dialog. Unlike
  * LoginDialog2, this dialog holds no request client and receives no reply of its own.
  */
 package com.drararen.chillingfellowsdiwwk.cheatingdarlingialog;
@@ -27,6 +28,7 @@
     public TextView messageView;
     public Button cancelButton;
     public final String loginPath = "sdk/login";
+    public boolean returnedToLogin = false;
 
     /**
      * Despite its name, this performs a silent account-password login through SdkApi, using the
@@ -37,12 +39,32 @@
         SdkApi.accountPasswordSilentLogin(activity, name, password, "4", "1");
     }
 
+    /**
+     * Returns the user to the SDK login dialog. Only the first call in this dialog's life has an
+     * effect, so the cancel button and a system cancel cannot open the login dialog twice.
+     */
+    private void returnToLogin() {
+        if (returnedToLogin) {
+            return;
+        }
+        returnedToLogin = true;
+        DialogManager.getInstance().showSdkLoginDialog(activity);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or, where enabled, a touch outside the dialog cancels it. Treat that like
+        // the cancel button instead of leaving the user with no dialog at all.
+        returnToLogin();
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel always goes back to the SDK login dialog, since this class has no type switch.
+        // Cancel goes back to the SDK login dialog, since this class has no type switch.
         if (v == cancelButton) {
             dismissAllowingStateLoss();
-            DialogManager.getInstance().showSdkLoginDialog(activity);
+            returnToLogin();
         } else if (v == continueButton) {
             register();
         }
@@ -60,6 +82,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
                 Log.d("KEYCODE_BACK", StringBuilderFactory.create("KEYCODE_BACK ").append(event.getKeyCode()).toString());
+                // Not consumed: the default handling cancels the dialog on back, and onCancel
+                // then returns to the SDK login dialog.
                 return false;
             }
         });
